The registration test reads the verification-code toast right after tapping the code button, before the backend has answered. The toast is then probably still missing, and the test fails on a null or wrong code. It should wait for the code toast first.

In registerWithCodeStoresTheNewUser the code button is clicked and `toast()` is read on the very next line. The code request goes to the backend like the login requests do. The login test treats those as asynchronous: it waits with `waitUntil` until the latest toast changes, or until the login screen is finishing, before it asserts on their outcome. The register test has no such wait. Nothing in this test shows a toast before the code button, so the read probably returns null. `code.length()` then throws before registration is even tried. If an earlier toast did exist, the test would cut six characters out of that unrelated text and submit a wrong code.

The fix is to wait until the latest toast actually carries a code, and only then take its last six characters. "The toast differs from X" is not a good condition here, because there is no known previous toast to compare against. "The toast is non-null" is too loose: an error toast from the code request would be sliced into garbage. A toast that ends in six digits is exactly what the test already assumes the code toast looks like. I'll wait for that shape, using `(?s).*\d{6}` with `matches` so multi-line toasts still qualify. Then I'll cut the six digits. I'll put this in a small private helper next to `launcher()`, so the test body reads as one step and its comment stays true.

Two examples. With no toast yet, the present lines call `length()` on null and throw. The new lines keep polling until the backend's toast arrives. With a toast ending in 482913, both versions put 482913 into et_code. The new version reaches it only after that toast exists. If the backend never sends a code, `waitUntil` gives up with its own failure instead of an NPE. That is a clearer signal and loosens no check.

The comment above the read has to change. It should say that the code arrives once the backend answers, and it should keep the 482913 example. The invite, password and commit steps stay as they are, and so do the final user-id assertion and `follow(MainActivity.class)`.

@@ -70,6 +70,19 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * The verification code request is answered asynchronously, so the latest toast is read only
+     * once its text ends in six digits. Those six digits are returned as the code.
+     */
+    private static String awaitCode() {
+        waitUntil(() -> {
+            String text = toast();
+            return text != null && text.matches("(?s).*\\d{6}");
+        });
+        String text = toast();
+        return text.substring(text.length() - 6);
+    }
+
     @Test
     public void firstStartLogsInThroughTheGateThenOpensMain() {
         launch(launcher());
@@ -114,11 +127,11 @@
         click(login, R.id.tv_register);
         type(login, R.id.et_mobile, "13900000077");
         click(login, R.id.btn_code);
-        // The verification code comes back in a toast. Its last six characters are taken as the
-        // code: for a toast ending in 482913, the code field gets 482913.
-        String code = toast();
+        // The verification code comes back in a toast once the backend answers. Its last six
+        // characters are taken as the code: for a toast ending in 482913, the code field gets 482913.
+        String code = awaitCode();
         // Registration here uses the invite field with the code of the backend's first user.
-        type(login, R.id.et_code, code.substring(code.length() - 6));
+        type(login, R.id.et_code, code);
         type(login, R.id.et_pwd, "secret");
         type(login, R.id.et_invite, "WDG001");
         click(login, R.id.btn_commit);
